Dragging the seek bar does not respect what the viewer was doing. If the video is paused and the viewer moves the thumb to another point, playback starts on release, although nobody asked for it. While the thumb is held, a late progress update can pull it away from the finger, and the seek then goes to the wrong position. The controls can also fade out in the middle of a drag. A drag on a paused video should leave it paused at the chosen position, and the thumb, the time label and the controls should stay put while held. Dragging during playback should still resume on release.

The seek bar listener handles a drag in two halves. onStartTrackingTouch calls pauseVideo and nothing else. onStopTrackingTouch reads the bar's progress, calls seekVideo with it and then calls resumeVideo. Nothing remembers how the drag began, so the second half has no way to tell a viewer who was watching from one who had stopped the video to look for a particular moment.

Take a video of 120000 ms paused at 30000. The viewer drags to 90000 and lets go. Today that gives seekVideo(90000) followed by resumeVideo(), so the player is told to run again. With the starting state remembered, the same gesture gives seekVideo(90000) alone, and the video stays paused. If the video was playing at 30000 when the thumb was grabbed, the release still gives seekVideo(90000) and then resumeVideo(), exactly as now.

The second weakness is in the handling of progress ticks. Each one posts a Runnable that calls seekBar.setProgress(position), with no regard for whether a finger is on the thumb. Pausing at the start of the drag probably stops new ticks soon, but one that is already queued, or that the player sends before the pause takes hold, still runs.

That is worse than a flicker, because the release reads the bar and not the finger. Suppose the thumb is held still at 90000 and a late tick carries position 30500. The bar moves to 30500, and if the touch is cancelled without the finger moving again, getProgress returns 30500 and the player seeks there. When ticks are ignored during the hold, the bar keeps 90000 and the seek goes to 90000.

The label needs the same protection. The present code calls updatePlayTime(duration, position) outside the posted Runnable, so guarding setProgress alone would leave the text jumping to the tick's position while the thumb stays where it is. I move that call inside the Runnable, behind the same check, and keep a direct call for the case where the bar is not found, so the label still updates in a layout without one.

I make the check inside the Runnable and not when the event arrives. Events may come from another thread, whereas the touch callbacks and the posted work both run on the UI thread. Checking there means a tick queued just before the grab is judged by the state at the moment it would move the thumb. It also means the new fields are only touched on one thread and need no synchronisation.

To decide whether the drag begins on a paused video, I ask the player before calling pauseVideo, since afterwards the answer would be meaningless. The condition is deliberately narrow: a player exists, isPlaying() is false and getState() is 2, the state the play button resumes from. Resuming only when isPlaying() is true would be shorter, but a player that is buffering might report false there, and a drag at that moment would leave the video stopped. With the narrow condition, anything that is not clearly a pause keeps today's behaviour.

I keep the pauseVideo call unconditional. On a paused player it is as redundant as it is now, and skipping it would alter what the player is asked to do for no gain. The only call that becomes conditional is resumeVideo on release.

The third weakness concerns the controls. When the video is playing, the pause event probably cancels the auto-hide, but when it is already paused there may be no such event, and a timer armed by an earlier tap on the overlay can run out during the drag. The bar would then vanish under the finger. Calling showPlayActions as the drag starts cancels that timer, because the method does so first thing.

Cancelling is not quite enough. The timer task posts its hide to the mask's queue, and a task that has already fired may have its Runnable waiting when the drag begins. A resume event that arrives late could also arm a new timer. So the posted Runnable checks the drag too, and skips hidePlayActions while the thumb is held. I put the check there and not in hidePlayActions, so that a direct call to that method does what it does today.

There is also a fade that is already running. showPlayActions sets the container to VISIBLE but leaves any animation on it, so controls grabbed halfway through a fade would keep fading and then pop back. Clearing the animation just before setting the visibility fixes that for the drag. It affects every other use of showPlayActions as well: a pause that lands during a fade now brings the controls back at once, which is what a method with that name should do.

Completion in the middle of a drag needs care. That branch disables the bar, and a disabled SeekBar ignores further touches, so onStopTrackingTouch may never come. A drag flag left set would then make every later tick invisible, and the next playback would show a frozen thumb. I therefore end the drag in the same Runnable that rewinds the bar to 0. The thumb position is dropped in that case, as it is today when the release is ignored.

WSVideoRecordPlayerFragment extends WSVideoRecordDemoFragment and calls its onContentViewCreated, so it inherits this behaviour, and every existing member keeps its name and signature. Two things still have to be checked on the player itself: that seeking while paused moves to the new position without a resume, and how soon its state changes after resumeVideo. If the state lags, a second grab immediately after a release could be taken for a drag on a paused video.

Tests should pin the order of calls for both starting states: seek only from a pause, seek then resume from playback, with the paused state read before pauseVideo runs. A tick of 30500 delivered while the bar is held at 90000 should change neither bar nor label, and the next tick after release should move both again. I would also cover a timer running out during the hold, which must leave the controls visible, and a completion during the hold followed by a new start, where ticks must move the thumb.

@@ -60,6 +60,17 @@
      */
     public Drawable playDrawable;
     public Drawable pauseDrawable;
+    /**
+     * True while the seek bar's thumb is held. Progress ticks and the auto-hide are ignored during
+     * that time. Set and cleared by seekBarListener, and cleared on "Completed" as well. Only
+     * touched on the UI thread.
+     */
+    public boolean seekTracking;
+    /**
+     * Whether the current drag began on a paused video, in which case the release must not start
+     * playback. Written at the start of each drag and read at its end.
+     */
+    public boolean seekFromPaused;
 
     @Override
     public boolean isAutoPlay() {
@@ -145,6 +156,9 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A disabled bar ignores touches, so a drag in progress may never
+                            // report its end. It is ended here, or later ticks would be ignored.
+                            seekTracking = false;
                             seekBar.setProgress(0);
                         }
                     });
@@ -170,11 +184,17 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // While the thumb is held, the bar and the label belong to the finger.
+                            // The check is made here, on the UI thread, so that a tick queued just
+                            // before the drag is dropped too.
+                            if (seekTracking) return;
                             seekBar.setProgress(position);
-                        }
-                    });
-                }
-                updatePlayTime(duration, position);
+                            updatePlayTime(duration, position);
+                        }
+                    });
+                } else {
+                    updatePlayTime(duration, position);
+                }
             } else if ("Errored".equals(type)) {
                 // An error only brings the controls back; the button icon and the seek bar keep
                 // their current state.
@@ -390,7 +410,11 @@
                 maskView.post(new Runnable() {
                     @Override
                     public void run() {
-                        hidePlayActions();
+                        // Cancelling the timer does not recall a hide that is already posted, so
+                        // the drag is checked again here.
+                        if (!seekTracking) {
+                            hidePlayActions();
+                        }
                     }
                 });
             }
@@ -411,6 +435,8 @@
             @Override
             public void run() {
                 if (actionsContainer != null) {
+                    // A fade that is still running would carry on over the visible controls.
+                    actionsContainer.clearAnimation();
                     actionsContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -520,8 +546,9 @@
     }
 
     /**
-     * Drag handling: while the thumb is held the video is paused and the label follows it; on
-     * release the player seeks to the thumb's position and resumes.
+     * Drag handling: while the thumb is held the video is paused, the controls stay shown, progress
+     * ticks are ignored and the label follows the thumb. On release the player seeks to the thumb's
+     * position, and resumes unless the drag began on a paused video.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -535,15 +562,28 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Read before pauseVideo changes the state. State 2 is the one the play button resumes
+            // from; any other state counts as not paused, so the release resumes.
+            seekFromPaused = player != null
+                    && !player.isPlaying()
+                    && player.getState() == 2;
+            seekTracking = true;
+            // Cancels a pending auto-hide. A video that is already paused may send no "Paused"
+            // event that would do it.
+            showPlayActions();
             pauseVideo();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
+            seekTracking = false;
             // Seek comes before resume, so playback continues from the new position.
             seekVideo(progress);
-            resumeVideo();
+            // A video that was paused before the drag stays paused, with the controls left shown.
+            if (!seekFromPaused) {
+                resumeVideo();
+            }
         }
     };
 }
